The Compellent performance test feeds the poller two samples and checks only the combined result. Nothing pins down what a single first sample produces. The MSA and SMI-S status tests each poll once, so nothing checks what a second poll does. A poller that appended a second set of component rows, or drifted the Raid capacity row, would go unnoticed, even though the host polls the same array again and again. The suite should check the first-sample performance output on its own, and check that repeating a status poll still returns 0 and leaves the same rows.

The Compellent performance test builds four monitors for the array, creates one StorageSMIPoller and calls collectData at 1000 and then at 2000. The comment beside those calls says two samples let the poller form rates from their difference. It also says the values from each call are appended to the monitors. So the lists the test checks mix what the first call contributed with what the second contributed. The final assertion shows this for the controller status monitor: 64703 OK and 64704 Degraded appear twice, once per call.

Because of that mixing, the test never shows what the first call alone gives. A poller that wrongly produced a rate from a single sample would still fail the current test, but only because the expected lists would come out longer. The failure would not say why. A test that stops after one call states the rule directly. With no earlier sample there is no difference to take, so the Raid IOPS and Total Port IOPS monitors hold nothing. The disk response time gives only the values over the counters' life, and the controller status is reported once.

I want the new test to read the same four monitors, in the same order, as the two-sample test. The monitor names are a long literal list in the existing test, and copying it would let the two drift apart. So I move the list into a private helper next to array(). The helper returns the Vector<PolledData> from monitors(array().getName(), ...) with the same four names. The existing test then calls it in place of its inline call. That test's behaviour does not change: it gets the same monitors, built the same way.

For the single-sample case I expect the following. The Raid IOPS and Total Port IOPS values are empty lists. The disk response time gives "Disk 01-01|1.5", "Disk 01-02|1.842" and "Disk 01-03|20.0", the life values that the two-sample test lists ahead of its since-the-first-sample values. The controller status gives "64703|OK" and "64704|Degraded" once. Under the present code the same first call puts exactly these into the lists, and the second call adds to them. The new test simply stops before the second call.

One thing I cannot settle from the test side is where the poller keeps its previous sample. The new test builds fresh monitors through the helper and a fresh StorageSMIPoller. If the earlier sample is kept per poller or per PolledData, which is probably the case given how the existing test reuses both across its two calls, the new test starts clean whatever order JUnit runs the tests in. If it were kept statically under the monitor name, the empty-rate assertions would fail depending on test order. That failure would point at real shared state, so I still want the assertion as written.

The two status tests have a similar gap. The MSA test adds the array's objects from its properties, polls once through HPMSAP2000Poller, expects 0, and then checks two things. It checks which controllers, Ethernet ports and disks have STATUS 1, with the disks limited to this array by the LIKE pattern that carries the array's MoID. It also checks the Raid row, "4|1676|791|884". The host does not poll only once, though. A status poller that inserted rather than updated, or that recomputed capacities against values it had already rewritten, would still pass the single-poll test.

So after the first poll and its checks, I poll the same managed object a second time with the same poller instance, as the host does from one poll cycle to the next. I expect 0 again and exactly the same two results. The STATUS query has no reason to change, because the array's answers are the same. The Raid row must still read 4 drives, 1676 configured, 791 used and 884 free. The comment above the first poll explains that truncation, 791.6 to 791 and 1676.4 to 1676, and both polls apply it to the same pool bytes.

The SMI-S test gets the same treatment. It adds the IBM objects, polls once with SMISPoller, and checks three tables: RaidController, STORAGEPORTDETAILS and SANDiskDrive. Of these, the disk table is the one most likely to show duplication if the poller inserted rows on each run, because the third disk already joins several states into one STATUS value. After a second poll I expect the same two controllers, the same four ports and the same three disks. The third disk should still read "Predictive Failure, OK", and not have its states joined twice or appear as a second row.

Checking the same rows twice in each status test would repeat long query strings verbatim. So I move each group of row assertions into a private static helper that takes the ManagedObject, one for the MSA rows and one for the SMI-S rows. Each test calls its helper after each poll. The comments that explain the expectations move with the assertions: the MoID in the disk names, the 1024-based pool bytes, and the comma-separated states of the third disk. The comment about the poll returning 0 and the truncated capacities stays above the first poll, where it still describes what follows. The helpers declare throws Exception, as the tests that call rows already do.

Moving the assertions into helpers does not loosen any of them. The expected lists, the queries and their parameters are copied unchanged, and every original check still runs after the first poll, exactly as before. The second poll only adds checks. Had I instead kept the original assertions inline and added a separate test that polls twice, it would have had to call Start.addDiscoveredObjects for the same array a second time. That could collide with the objects the existing test already added, depending on run order. Repeating the poll inside the same test avoids that question altogether.

I reuse one HPMSAP2000Poller instance across both MSA polls rather than creating two, and do the same for SMISPoller. A second instance would hide any state that a poller instance carries between cycles, and that state is the thing a repeat poll should exercise. The first return value is still asserted as 0 on its own line, so a failure on the second poll is reported separately from one on the first.

Some edge cases remain. The rows helper is compared with List.of results through assertEquals, which relies on List equality, so an empty List.of() matches an empty list of any List type that values returns. The new performance test uses the timestamp 1000, the same as the first call in the two-sample test, so the two tests describe the same first sample. Nothing in the Compellent model test changes. It already runs the model twice and expects a single Raid row.

Taken together, the suite now pins down three things. A first performance sample yields life values and no rates. A repeated MSA status poll leaves the STATUS set and the Raid capacity row as they were. A repeated SMI-S status poll leaves one row per controller, port and disk with the same status. The helpers keep the expected values in one place per array, so the first and second polls cannot disagree about what they check.

@@ -56,6 +56,11 @@
 		return topoApi.getByName("127.0.0.1-127.0.0.1");
 	}
 
+	/** The Compellent performance monitors, in the order the poll tests read their values. */
+	private static Vector<PolledData> compellentMonitors() throws Exception {
+		return monitors(array().getName(), "SMI_Storage Throughput", "SMI_Total_Port_IOPS", "SMI_Disk_Average_Response_Time", "text:Storage_SMI_CONTROLLER_Status");
+	}
+
 	@Test
 	public void compellentDiscoveryFindsTheArray() {
 		StorageException exception = new StorageException();
@@ -92,7 +97,7 @@
 
 	@Test
 	public void compellentPollComputesRatesFromTheDevicesSecondSample() throws Exception {
-		Vector<PolledData> pds = monitors(array().getName(), "SMI_Storage Throughput", "SMI_Total_Port_IOPS", "SMI_Disk_Average_Response_Time", "text:Storage_SMI_CONTROLLER_Status");
+		Vector<PolledData> pds = compellentMonitors();
 		StorageSMIPoller poller = new StorageSMIPoller();
 		// Two samples at 1000 and 2000 let the poller form rates from their difference; values
 		// from each call are appended, which is why some later lists hold each instance twice.
@@ -105,6 +110,18 @@
 				values(pds.get(2)));
 		// The controller status monitor also appends one pair per call.
 		assertEquals(List.of("64703|OK", "64704|Degraded", "64703|OK", "64704|Degraded"), values(pds.get(3)));
+	}
+
+	@Test
+	public void compellentPollGivesOnlyLifeValuesFromItsFirstSample() throws Exception {
+		Vector<PolledData> pds = compellentMonitors();
+		// One sample alone: the rate monitors have no earlier sample to take a difference from.
+		new StorageSMIPoller().collectData(pds, 1000);
+		assertEquals(List.of(), values(pds.get(0)));
+		assertEquals(List.of(), values(pds.get(1)));
+		// The response time comes over the counters' life only, and the controller status once.
+		assertEquals(List.of("Disk 01-01|1.5", "Disk 01-02|1.842", "Disk 01-03|20.0"), values(pds.get(2)));
+		assertEquals(List.of("64703|OK", "64704|Degraded"), values(pds.get(3)));
 	}
 
 	@Test
@@ -136,7 +153,29 @@
 		// The poll returns 0 here; the Raid row it updates shows capacities truncated, not
 		// rounded: 0.85e12 / 1024^3 = 791.6 becomes 791, and 1.8e12 gives 1676.4, which becomes
 		// 1676.
-		assertEquals(0, new HPMSAP2000Poller().test(mo, topoApi));
+		HPMSAP2000Poller poller = new HPMSAP2000Poller();
+		assertEquals(0, poller.test(mo, topoApi));
+		assertMsaRows(mo);
+		// A second poll of the same array returns 0 again and leaves the rows as they were: the
+		// statuses are set again rather than added to, and the Raid row is updated in place.
+		assertEquals(0, poller.test(mo, topoApi));
+		assertMsaRows(mo);
+	}
+
+	@Test
+	public void smisStatusWritesTheStatusOfTheSystemsComponents() throws Exception {
+		Start.addDiscoveredObjects(ibm);
+		ManagedObject mo = topoApi.getByName("IBM.2107-75FA120");
+		SMISPoller poller = new SMISPoller();
+		assertEquals(0, poller.test(mo, topoApi));
+		assertSmisRows(mo);
+		// Polling again must not add a second row per component, nor join a disk's states twice.
+		assertEquals(0, poller.test(mo, topoApi));
+		assertSmisRows(mo);
+	}
+
+	/** Checks the rows an MSA status poll leaves for the array {@code mo}. */
+	private static void assertMsaRows(ManagedObject mo) throws Exception {
 		// Disk names carry this array's MoID, so the LIKE pattern keeps other arrays' disks out;
 		// the query lists the components whose STATUS is 1 after the poll.
 		assertEquals(List.of("DISK_" + mo.getMoID() + "_1.4", "ETHERNET_PORT_B1", "controller b"),
@@ -145,11 +184,8 @@
 		assertEquals(List.of("4|1676|791|884"), rows("SELECT NO_OF_DRIVES, CONFIG_CAPACITY, USED_CAPACITY, FREE_CAPACITY FROM Raid WHERE DEVICE_ID = ?", mo.getMoID()));
 	}
 
-	@Test
-	public void smisStatusWritesTheStatusOfTheSystemsComponents() throws Exception {
-		Start.addDiscoveredObjects(ibm);
-		ManagedObject mo = topoApi.getByName("IBM.2107-75FA120");
-		assertEquals(0, new SMISPoller().test(mo, topoApi));
+	/** Checks the component rows an SMI-S status poll leaves for the system {@code mo}. */
+	private static void assertSmisRows(ManagedObject mo) throws Exception {
 		assertEquals(List.of("Processor complex 0|OK", "Processor complex 1|Degraded"), rows("SELECT NAME, STATUS FROM RaidController WHERE RAID_ID = ? ORDER BY NAME", mo.getMoID()));
 		assertEquals(List.of("I0000|OK", "I0001|OK", "I0100|OK", "I0101|Stopped"), rows("SELECT NAME, STATUS FROM STORAGEPORTDETAILS WHERE RAID_ID = ? ORDER BY NAME", mo.getMoID()));
 		// A component with several states keeps them comma-separated in one STATUS, as the third
